Drehgelenk decides whether a joint sits at its link's origin, or whether two joints coincide, by testing for exactly 0. Positions that come out of trigonometric calculations, such as those of cloned joints, seldom hit 0 exactly. A joint a rounding error away from the origin therefore loses the 180° correction and takes a random origin direction, so its offset or clone ends up half a turn away from the same joint placed exactly at the origin. The slider branch already compares with rounding. All such tests in the class should use the same tolerance, and angles that are undefined at the origin should get one fixed value.

Drehgelenk uses "is this distance zero" in several places, and each place means the same thing: the joint lies at the origin of its link, or two joints lie on top of each other. The way it is tested differs. gp_offsetBerechnenAntrieb adds Math.PI when getUrsprungsEntfernung() == 0., once for this joint and once for the partner. The private gp_getGelenkKlon does the same for target_antrieb and this_antrieb. gp_offsetBerechnen(Drehgelenk) compares the x and y coordinates of both local positions with ==. gp_positionBedingen(Drehgelenk) tests dis == 0., and the slider overload tests getUrsprungsEntfernung() == 0. Only the inner check of the slider overload uses GeoObject.equalRounded(abstandGsDgp, 0.). That check shows the author already expected rounding residue there.

The exact tests are brittle because of where positions come from. A joint whose coordinates the user typed in is exactly at 0 or it is not. The clone built in gp_getGelenkKlon is different: it gets its local position from l2.getPointAtGivenDistanceFromS, which goes through sines and cosines. Such a position can sit 1e-13 away from the origin where it should sit on it. From then on every exact test treats that joint as a joint with a real but tiny origin vector. Worse, the direction of that tiny vector is pure noise, and the angle formulas use it at full weight.

Here is an example with the present lines. In gp_offsetBerechnenAntrieb, take this == a, a drive parameter of π/2, a partner not at its origin with origin angle 0, and a partner link offset of 0. If the own joint is exactly at (0,0), the first test adds π. The own origin angle is probably 0 there, so the new offset angle is π/2 + π = 3π/2. If the own joint is at (1e-13, 0), the test fails, no π is added, the origin angle is still 0, and the result is π/2. The link is turned half a turn the other way, although geometrically nothing has changed.

The clone shows the same thing even more sharply, because there the direction comes straight from Math.atan2. For this_antrieb at (0,0) with ordinary zero coordinates, Math.atan2(-0.0, -0.0) is −π. Then the exact test adds π, and winkel_thisAntrieb_zu_KO becomes 0. For this_antrieb at (1e-13, 0), Math.atan2(-0.0, -1e-13) is also −π, but no π is added, so the angle stays −π. The clone's position is rotated by π about its base point.

So what I want is one notion of "zero within rounding", used in every place. I also want a fixed value for angles that have no meaning at the origin. I build it on GeoObject.equalRounded with 0., because the slider branch already relies on it and the whole package's geometry rounds the same way. A constant epsilon local to this class would bring in a second tolerance that could disagree with the one GeoObject uses for intersections.

I put this into a few small private static helpers next to the constructors. isAbstandNull wraps equalRounded(x, 0.). isImUrsprung applies it to getUrsprungsEntfernung() of a given Drehgelenk. isDeckungsgleich applies it to the distance between the local positions of two joints. getUrsprungsWinkelGerundet returns 0 for a joint at the origin and getUrsprungsWinkel() otherwise. getUrsprungsKorrektur returns Math.PI for a joint at the origin and 0 otherwise. The helpers take the joint as a parameter because the conventions are applied to this, to the partner, to this_antrieb and to target_antrieb alike. The existing code already calls getUrsprungsEntfernung and getPosition on other Drehgelenk references in the same way.

I keep the origin angle and the π correction as two separate helpers and do not merge them into one "effective angle". The own angle enters gp_offsetBerechnenAntrieb with a minus sign, while the correction is always added. Merging them would turn +π into −π for the own joint. That is the same direction, but it would change the number stored as the link's offset angle by 2π, and callers may well compare or display that number.

With the helpers, gp_offsetBerechnenAntrieb adds getUrsprungsKorrektur for this joint and for the partner. Its offset formula uses the rounded origin angles. The formula itself and its comment stay as they are. In the example above, the joint at (1e-13, 0) now gives 3π/2, the same as the joint at exactly (0,0), provided equalRounded counts 1e-13 as 0. For a joint exactly at the origin nothing changes, as long as getUrsprungsWinkel() there is 0, which it probably is, since it is most likely an atan2 of the local coordinates.

In gp_getGelenkKlon I rewrite the block that computes the three angles and the distance. The drive-angle selection before it, with its casts to Drehantrieb, stays. The l1/l2 construction after it stays too. winkel_KO_zu_targetAntrieb becomes the rounded origin angle plus the correction, which is what the old code computed for exact zeros. winkel_thisAntrieb_zu_KO keeps the atan2 of the negated position away from the origin. At the origin it is set to 0, the value the old expression yields for (0,0) with ordinary zeros. When this joint and this_antrieb coincide within rounding, both the direction and the distance are set to 0. For exact coincidence the old code got atan2(0.0, 0.0) = 0 and a distance of 0, so the values match. For near coincidence, the tiny distance stops carrying a noisy direction, and getPointAtGivenDistanceFromS gets 0 and lands on the line's start.

gp_offsetBerechnen(Drehgelenk) returns null today only when both local coordinates are exactly equal. It now returns null when the local positions coincide within rounding. The two tests agree whenever the coordinates are exactly equal. Callers already have to handle null here, so the only visible difference is that near-coincident joints now report "no direction" instead of a direction computed from noise, which could be anything. gp_positionBedingen(Drehgelenk) gets the same treatment. A joint that coincides with its fixed partner within rounding takes the partner's fixed position and returns null, instead of getting a circle condition of radius 1e-13, which is almost impossible to intersect reliably with a second condition.

In the slider overload the origin test becomes isImUrsprung(this). The existing equalRounded check there becomes isAbstandNull, so the class speaks one language. That last change keeps its behaviour exactly. I update the comments that describe these checks so they say "within rounding". The file header also gets one sentence stating the convention.

I leave alone what is not about zero tests. I do not touch the angle comparison between two line conditions in gp_positionBerechnen, the choice of first or second intersection point, the ClassCastException the clone can raise when neither argument is a drive, or fillInGelenkPosition. They are separate questions.

A test should pin down four things. First, a joint at (0,0) and one at a tiny offset such as (1e-13, 0) give the same result from gp_offsetBerechnenAntrieb. Second, a clone whose this_antrieb sits near the origin lands where the exact-origin clone lands. Third, gp_positionBedingen returns null and fixes the position for a partner a rounding error away. Fourth, every exact-zero configuration gives the same numbers as before, in particular the 3π/2 case and a clone built from joints with clean coordinates.

@@ -4,6 +4,8 @@
  * It also derives a position condition from a fixed partner and finds its own position by
  * intersecting two conditions. Each protected method that takes a Gelenk checks the partner's
  * runtime type and routes it to a private overload; unsupported partner types yield null.
+ * Distances to the link origin and between joints count as zero when they round to zero, and
+ * origin angles that are undefined at the origin are taken as 0.
  */
 package caldazo.gelenke;
 
@@ -45,6 +47,47 @@
 	public Drehgelenk(Glied gg, double x, double y) {
 		super(gg, x, y);
 	}
+	
+	/**
+	 * Abstände, die im Rahmen der Rundungsgenauigkeit von GeoObject null sind,
+	 * gelten als null. Positionen, die über Winkelfunktionen berechnet wurden
+	 * (etwa beim Klonen), treffen 0 meist nicht exakt.
+	 */
+	private static boolean isAbstandNull(double abstand) {
+		return GeoObject.equalRounded(abstand, 0.);
+	}
+	
+	/**
+	 * Liegt das Gelenk im Rahmen der Rundung im Ursprung seines Gliedes?
+	 */
+	private static boolean isImUrsprung(Drehgelenk dg) {
+		return isAbstandNull(dg.getUrsprungsEntfernung());
+	}
+	
+	/**
+	 * Fallen die lokalen Positionen der beiden Gelenke im Rahmen der Rundung
+	 * zusammen?
+	 */
+	private static boolean isDeckungsgleich(Drehgelenk a, Drehgelenk b) {
+		return isAbstandNull(a.getPosition().getDistanceTo(b.getPosition()));
+	}
+	
+	/**
+	 * Winkel vom Gliedursprung zum Gelenk. Im Ursprung ist er unbestimmt und
+	 * wird zu 0 gesetzt, damit Rundungsreste keine zufällige Richtung ergeben.
+	 */
+	private static double getUrsprungsWinkelGerundet(Drehgelenk dg) {
+		if (isImUrsprung(dg))
+			return 0.;
+		return dg.getUrsprungsWinkel();
+	}
+	
+	/**
+	 * Ein Gelenk im Gliedursprung wird um 180° gedreht betrachtet.
+	 */
+	private static double getUrsprungsKorrektur(Drehgelenk dg) {
+		return isImUrsprung(dg) ? Math.PI : 0.;
+	}
 
 	protected void fillInGelenkPosition(StrukturpolMatrix pmat) {
 		// Link numbers are 1-based, so link 2 joined to link 3 fills matrix cell (1,2);
@@ -72,11 +115,10 @@
 		else				// Richtung = Verbindung
 			antriebsWinkel = -a.getAntriebsParameter();
 		
-		if (getUrsprungsEntfernung() == 0.)
-			antriebsWinkel += Math.PI;
-		
-		if (getVerbindung().getUrsprungsEntfernung() == 0.)
-			antriebsWinkel += Math.PI;
+		// A joint at the link origin (within rounding) is turned by 180°; its origin angle is
+		// then taken as 0.
+		antriebsWinkel += getUrsprungsKorrektur(this);
+		antriebsWinkel += getUrsprungsKorrektur(getVerbindung());
 		
 		// New offset angle = partner link offset + drive angle + partner origin angle − own origin
 		// angle; e.g. 0 + π/2 + 0 − 0 = π/2. The inherited helper then subtracts the origin radius
@@ -85,7 +127,8 @@
 				getPositionsFestlegung(),
 				getVerbindung().getGlied().getOffsetWinkel()
 				+ antriebsWinkel 
-				+ getVerbindung().getUrsprungsWinkel() - getUrsprungsWinkel()
+				+ getUrsprungsWinkelGerundet(getVerbindung())
+				- getUrsprungsWinkelGerundet(this)
 				);
 	}
 	/**
@@ -105,28 +148,40 @@
 		else                         // Richtung = target
 			antriebsWinkel = -((Drehantrieb)target_antrieb).getAntriebsWinkelAsRadians();
 		
-		// Winkel vom Koordinatenursprung zum targetAntrieb
-		double winkel_KO_zu_targetAntrieb;
-		 	winkel_KO_zu_targetAntrieb = target_antrieb.getUrsprungsWinkel();
-		 	if (target_antrieb.getUrsprungsEntfernung() == 0.)
-		 		winkel_KO_zu_targetAntrieb += Math.PI;
-		 	
-		// thisAntrieb zu KO, statt Drehantrieb um 180° verdrehen
-		double winkel_thisAntrieb_zu_KO 
+		// Winkel vom Koordinatenursprung zum targetAntrieb; liegt der
+		// targetAntrieb im Ursprung, wird er als 0 angenommen und um 180°
+		// gedreht.
+		double winkel_KO_zu_targetAntrieb
+				= getUrsprungsWinkelGerundet(target_antrieb)
+				+ getUrsprungsKorrektur(target_antrieb);
+		
+		// thisAntrieb zu KO, statt Drehantrieb um 180° verdrehen. Liegt
+		// thisAntrieb im Ursprung, ist die Richtung unbestimmt; sie wird
+		// dann wie bei einem exakt im Ursprung liegenden Gelenk zu 0.
+		double winkel_thisAntrieb_zu_KO;
+		if (isImUrsprung(this_antrieb))
+			winkel_thisAntrieb_zu_KO = 0.;
+		else
+			winkel_thisAntrieb_zu_KO
 					= Math.atan2(-this_antrieb.getPosition().getY(), -this_antrieb.getPosition().getX());
-			if (this_antrieb.getUrsprungsEntfernung() == 0.)
-				winkel_thisAntrieb_zu_KO += Math.PI;
-
-		// this zu thisAntrieb = Entfernung & Winkel
-		double winkel_thisAntrieb_zu_this
+
+		// this zu thisAntrieb = Entfernung & Winkel. Fallen beide im Rahmen
+		// der Rundung zusammen, sind Winkel und Abstand 0.
+		double winkel_thisAntrieb_zu_this;
+		double entfernung_this_thisAntrieb;
+		if (isDeckungsgleich(this, this_antrieb)) {
+			winkel_thisAntrieb_zu_this = 0.;
+			entfernung_this_thisAntrieb = 0.;
+		} else {
+			winkel_thisAntrieb_zu_this
 					= Math.atan2(
 							(this.getPosition().getY() - this_antrieb.getPosition().getY()),
 							(this.getPosition().getX() - this_antrieb.getPosition().getX())
 							);
-
-		// Abstand ermitteln
-		double entfernung_this_thisAntrieb
-				= getPosition().getDistanceTo(this_antrieb.getPosition());
+			// Abstand ermitteln
+			entfernung_this_thisAntrieb
+					= getPosition().getDistanceTo(this_antrieb.getPosition());
+		}
 		
 		// l1 runs from the origin opposite to the target's origin angle. The new position lies on
 		// l2 at this joint's distance from this_antrieb.
@@ -157,12 +212,12 @@
 		}
 	}
 	/**
-	 * Coincident local positions give no direction, so null is returned. Otherwise alpha = global
-	 * direction between fixed points − local direction; e.g. 90° − 0° rotates this link by 90°.
+	 * Local positions that coincide within rounding give no direction, so null is returned.
+	 * Otherwise alpha = global direction between fixed points − local direction; e.g. 90° − 0°
+	 * rotates this link by 90°.
 	 */
 	private double[] gp_offsetBerechnen(Drehgelenk d_gp) {
-		if (d_gp.getPosition().getX() == this.getPosition().getX() &&
-				d_gp.getPosition().getY() == this.getPosition().getY())
+		if (isDeckungsgleich(d_gp, this))
 			return null;
 		Point p = getPositionsFestlegung();
 		// global direction des vorhandenen Paares -
@@ -191,9 +246,9 @@
 	}
 	private PositionsBedingung gp_positionBedingen(Drehgelenk fester_dgp) {
 		final double dis = getPosition().getDistanceTo(fester_dgp.getPosition());
-		// A coincident joint takes the partner's fixed position directly and needs no condition,
-		// hence null.
-		if (dis == 0.) {
+		// A joint that coincides within rounding takes the partner's fixed position directly and
+		// needs no condition, hence null.
+		if (isAbstandNull(dis)) {
 			// das Gelenk braucht keine Bedingung bekommen - es ist fest.
 			this.positionFestlegen(fester_dgp.getPositionsFestlegung());
 			return null;
@@ -211,8 +266,9 @@
 			return null;
 	}
 	private PositionsBedingung gp_positionBedingen(Schubgelenk fester_sgp) {
-		// At the link origin the condition uses the slider's eccentricity, negated.
-		if (getUrsprungsEntfernung() == 0.)
+		// At the link origin (within rounding) the condition uses the slider's eccentricity,
+		// negated.
+		if (isImUrsprung(this))
 			return
 				fester_sgp.getPositionsFestlegung()
 				.getPositionsBedingung(-fester_sgp.getPositionExzenter(), true);
@@ -223,7 +279,7 @@
 				positionGleitstein.getDistanceTo(getPosition());
 			
 			// A joint whose distance to the slider rounds to zero gets offset 0.
-			if (GeoObject.equalRounded(abstandGsDgp, 0.))
+			if (isAbstandNull(abstandGsDgp))
 				return
 					fester_sgp.getPositionsFestlegung().getPositionsBedingung(0, true);
 			else{
